Several login replies can arrive with a token or code field that is present but empty or only whitespace, for example an access_token of "" or an oauth2 code of "  ". Today the getters for the yrz access token, the access token and the oauth code hand such values straight to the next login step, as if they were usable. Callers then have to check for blank text themselves, and for the access token the reply always claims success. An empty or whitespace-only token or code should be reported exactly like a missing one, as null.

Three getters in these response types return the credential that the next login step needs. getYrzAccessToken guards against a missing data object and otherwise returns data.yrzAccessToken. getOauthCode guards against a missing data and a missing oauth2 and otherwise returns data.oauth2.code. getAccessToken returns accessToken as it is. None of them looks at the value itself. A server reply that sends the key with an empty string, or with a string of spaces, gets through as a non-null result, and a caller that tests only for null treats it as a real token.

For AccessToken this matters most. isSuccess is overridden to return true whatever errcode holds, and its comment already tells callers to check getAccessToken for a usable result. That check is only meaningful if getAccessToken tells a usable token apart from an unusable one. With {"errcode":0,"access_token":""} the reply today reports success and getAccessToken gives "", so a null check passes and an empty bearer value travels on. After the change the same reply still reports success but getAccessToken gives null, which is what the isSuccess comment asks callers to look for.

The oauth path behaves the same way. For {"data":{"oauth2":{"code":"  "}}} getOauthCode returns "  " today. The null-safe walk through data and oauth2 is already there, so the only missing step is treating a blank leaf like an absent one. After the change it returns null, just as {"data":{}} already does. getYrzAccessToken gets the same treatment, because its comment already promises null when the key is absent, and an empty token is just as useless to the caller.

I put the check in one private static helper on the outer class rather than repeating the condition three times. The nested classes are static members of that class, so they can call a private static method of it directly. The helper returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value unchanged. I keep the original value on purpose rather than returning the trimmed form. A token with stray surrounding whitespace is a different concern, and silently changing a credential's text is riskier than leaving it alone. Only the all-blank case is turned into null.

I considered rejecting blank values at deserialization time or changing isSuccess on AccessToken to look at the token. Both would change more than the getters promise. Deserialization is done reflectively through the SerializedName fields, and isSuccess is documented as always true, which callers may rely on. Keeping the fields as they arrive also means toString keeps printing the raw reply, which stays useful when diagnosing a bad login. In that output a blank token is still visible as '' or as quoted spaces.

Each getter's comment has to stay accurate. The getYrzAccessToken comment gains the blank case in its list of null results, and the getOauthCode comment gets one more sentence. getAccessToken gets a comment and a Nullable annotation, matching the other two, since it can now return null for a reason other than a missing key. Nullable is already imported. No field names, SerializedName keys or constructors change, so the wire format is untouched.

Edge cases: a value made only of tabs or newlines counts as blank too, because trim strips every character at or below the space character. A value with text surrounded by spaces, such as " abc ", is returned unchanged. A null value still gives null, exactly as today. A missing data or oauth2 still gives null before the helper is reached. CertCode, TokenToSession, UserPhoneInfo and StoreCode are left alone. Their fields are not credentials that a later step sends on in the same way, and widening the rule to them would change results the task does not ask about.

A test should deserialize each of the three reply shapes with an empty value, a whitespace-only value, a missing key and a normal value. It should assert null for the first three and the exact original string for the last, including one normal value with surrounding spaces to pin down that nothing is trimmed. For AccessToken it should also assert that isSuccess stays true when the token is blank.

@@ -22,6 +22,19 @@
 @Keep
 public final class ZaltalorLgoinResp {
 
+    /**
+     * Treats a missing value and a value made only of whitespace the same way, so the getters
+     * below report an unusable token or code as null rather than passing it on. Any other value
+     * is returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class CertCode extends ZaltalorResponse implements AuthStep.Context {
 
         private String certCode;
@@ -51,12 +64,12 @@
     public static final class TifJwtToken extends ZaltalorDataResponse<TifJwtToken.TifJwtTokenData> implements AuthStep.Context {
 
         /**
-         * Reads yrz_access_token inside data and returns null when data is absent or lacks that
-         * key.
+         * Reads yrz_access_token inside data and returns null when data is absent, lacks that
+         * key, or holds an empty or whitespace-only token.
          */
         @Nullable
         public String getYrzAccessToken() {
-            return data != null ? data.yrzAccessToken : null;
+            return data != null ? blankToNull(data.yrzAccessToken) : null;
         }
         @Override
         public String toString() {
@@ -121,8 +134,13 @@
         @SerializedName("access_token")
         private String accessToken;
 
+        /**
+         * Null when the reply has no access_token or holds only whitespace in it, so a non-null
+         * result is always a usable token.
+         */
+        @Nullable
         public String getAccessToken() {
-            return accessToken;
+            return blankToNull(accessToken);
         }
 
         @Override
@@ -150,11 +168,11 @@
 
         /**
          * Walks data.oauth2.code with a null check at each of the first two levels, so {"data":{}}
-         * gives null rather than throwing.
+         * gives null rather than throwing. An empty or whitespace-only code also gives null.
          */
         @Nullable
         public String getOauthCode() {
-            return data != null && data.oauth2 != null ? data.oauth2.code : null;
+            return data != null && data.oauth2 != null ? blankToNull(data.oauth2.code) : null;
         }
 
         @Override
